When the bundled plugin archive cannot be used, the plugin loader always goes on to fetch the plugin over the network, and the caller has no say in it. Callers should be able to ask for a load that uses only what ships with the app. Such a load should fail with its own error code instead of downloading. Existing calls must keep behaving as they do now.

Today `loadPlugin` takes a name and a listener, and nothing in that signature says where the code may come from. Inside the task, when either cache slot is empty and `installFromAssets` returns false, the code logs a message and calls `downloadPlugin` unconditionally. A caller that wants the feature only if it is already on the device, for example on a metered connection, cannot express that. The first it learns of the download is probably a progress callback.

The choice belongs to the single request, so I want it as an argument and not as state on the loader. The loader is reached through `getInstance()`, so a setter would let one screen change the outcome of another screen's request. A third boolean parameter on `loadPlugin`, with the two-argument form passing true, keeps the decision beside the call it affects. The program already calls the two-argument form with "ilive", and those calls compile as before and still get the download fallback. Having the listener veto a download would be another route, but a new method on `PluginLoadListener` would break every existing implementation.

With downloads ruled out, the failed bundled install must still end the load properly. `loading` has just been set to true at that point, so simply skipping `downloadPlugin` would leave the flag set and the listener without an answer. I go through `reportLoadFailure`, which should clear the flag and wake waiting requests as it does for other failures; that is worth confirming while I am there. The code should be new, because 2 already means a download failure and 3 a missing dex or an empty cache after waiting. I take 5 and document it with the others. The plugin system is needed only for downloading, so a bundled-only request need not obtain it. Because the null check runs on each call, a later request that allows downloads still gets it.

Take `loadPlugin("ilive", listener)` with no usable archive: now it calls `downloadPlugin`, and afterwards it does the same, since true is passed along. `loadPlugin("ilive", listener, false)` in the same situation gives `onFailed(5)` and starts no download. If the archive installs, the flag makes no difference, and neither does it when both cache slots are filled, because that branch goes straight to `instantiateModule`.

One consequence deserves a line in the method's documentation: a request that arrives during another load shares that load's outcome, whatever it asked for itself. A request that allows downloads can therefore fail behind a bundled-only one; only code that starts passing false can cause that. Tests should pin down that a bundled-only load without an archive reports 5 exactly once, that a following load is not left waiting, and that an unknown name still reports 1 with either value. A few comments that promise a download without condition need the same qualification.

@@ -2,7 +2,8 @@
  * Loads a plugin's code from a dex jar and creates its module object by reflection. Plugins are
  * described by parallel arrays indexed by position, and loadPlugin maps a name to its index. It
  * then posts a task that first unpacks the bundled asset archive into installDir; if that fails,
- * it requests the plugin from the plugin system. Both paths end in loadDex, which caches a
+ * it requests the plugin from the plugin system, unless the caller has ruled downloads out, in
+ * which case the load fails. Both successful paths end in loadDex, which caches a
  * DexClassLoader per index. instantiateModule then calls the implementation class's static
  * createInstance(Context, String) on an executor and hands the result to the listener. The loading
  * flag and lock serialise loads. A concurrent request waits for notifyAll from the success or
@@ -85,8 +86,22 @@
         installDir = this.context.getFilesDir().getAbsolutePath() + File.separator + "ilive";
     }
 
+    /**
+     * Loads the named plugin and downloads it when the bundled archive cannot be used.
+     */
     public void loadPlugin(final String name, final PluginLoadListener listener) {
-        if (pluginSystem == null) {
+        loadPlugin(name, listener, true);
+    }
+
+    /**
+     * Loads the named plugin. With allowDownload false only the cached loader or the bundled
+     * archive is used, and the listener receives error 5 if the archive cannot be installed. A
+     * request that arrives while another load is running shares that load's outcome, whatever it
+     * passes here.
+     */
+    public void loadPlugin(final String name, final PluginLoadListener listener, final boolean allowDownload) {
+        // The plugin system is only needed for downloading.
+        if (allowDownload && pluginSystem == null) {
             pluginSystem = QBPluginSystem.getInstance(context);
         }
         // Linear name lookup: "ilive" gives index 0. Finishing with index equal to the array
@@ -112,11 +127,15 @@
                         if (!loading) {
                             loading = true;
                             // If either cache slot is missing, the plugin is reinstalled from
-                            // assets, or else downloaded.
+                            // assets, or else downloaded if the caller allows it.
                             if (loaders[index2] == null || unzipDirs[index2] == null) {
                                 if (!installFromAssets(index2, listener)) {
-                                    Log.d("PluginLoad", "load plugin from assert failed,try download from plugin system");
-                                    downloadPlugin(index2, listener);
+                                    if (allowDownload) {
+                                        Log.d("PluginLoad", "load plugin from assert failed,try download from plugin system");
+                                        downloadPlugin(index2, listener);
+                                    } else {
+                                        reportLoadFailure(index2, listener, 5, 0, "plugin install, bundled archive unusable and download not allowed");
+                                    }
                                 }
                             } else {
                                 instantiateModule(index2, listener, loaders[index2], unzipDirs[index2]);
@@ -148,7 +167,7 @@
      * Returns true only when the matching archive was found, extracted and the dex jar exists.
      * loadDex is then called, and it reports its own failures to the listener, so true does not
      * mean the module loaded. An IOException from listing or opening yields false, which makes the
-     * caller fall back to downloading.
+     * caller fall back to downloading, or report error 5 when downloads are not allowed.
      */
     private boolean installFromAssets(int index, PluginLoadListener listener) {
         boolean ret = false;
@@ -440,7 +459,8 @@
     /**
      * Callbacks for a load request. onLoaded delivers the created module; onFailed carries 1
      * (unknown name or empty path), 2 (download failure), 3 (missing dex, or a waiter found no
-     * cached loader) or 4 (loader or instantiation failure).
+     * cached loader), 4 (loader or instantiation failure) or 5 (bundled archive unusable and
+     * downloads not allowed).
      */
     public interface PluginLoadListener {
         public void onPrepared();
